The app recommendation screen lists nothing. Its adapter always reports four rows with no data behind them, so the user sees four copies of the empty item layout with no icon, name or description, and tapping a row does nothing. The screen should show real entries: up to four apps that can be launched from this device, excluding this app, each row with the app's icon, its label and its package name. Tapping a row should start that app. The close button, the return button and the back key should keep working exactly as they do now.

Today setupViews finds the list, creates an AppAdapter and attaches it, and that is all. AppAdapter.getCount returns the literal 4. getItem returns null and getItemId returns 0 for every position. getView inflates listitem_layout_apprecommend when convertView is null and then calls findViews, which looks up app_icon, app_name and app_detail and stores them in adapter fields. Nothing is ever written into those views. Each row is an unfilled template, and because the adapter keeps the views in fields, the next getView call overwrites whatever the previous call found. The plumbing for a real list is half built, but it has no data source and no binding step.

The result is a screen that can never show a recommendation. The header comment says as much: four rows, all from the same layout. No click handling is attached to the list either, so a row leads nowhere.

The data needs a source. This screen should not reach the network, and I should not invent a curated catalogue of named apps. The one source I know exists on every device is the package manager. I will query activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, which are exactly the apps a user can open. I will sort them with ResolveInfo.DisplayNameComparator so the order is stable and readable, skip our own package, and keep at most four. That cap keeps today's row count as the ceiling through a named constant, MAX_RECOMMEND_COUNT, instead of the bare 4 buried in getCount. The list is collected once, in setupViews, before the adapter is created, into a final field of the activity. The adapter, as an inner class, reads that field directly. The query runs once per onCreate rather than on every getView.

I copy the query result into a fresh ArrayList before sorting. That way the sort never depends on whether the package manager hands back a mutable list. The platform documents an empty list rather than null when nothing matches, so I don't add a null branch. An empty result simply gives an empty list.

With data in place, the adapter becomes conventional. getCount returns the size of the collected list. getItem returns the ResolveInfo at that position. getItemId returns the position, which is unique and stable for the lifetime of the list. The comment in getCount, which now says the count is fixed at four and that getItem and getItemId give null and 0, would become false, so I rewrite it. The new comment says the row count follows the collected apps and is never more than the cap.

Binding also needs the per-row view lookup fixed. Storing views in adapter fields only works if nobody reads them after the next getView call, and that is fragile once the rows actually hold data. I will use a small holder: find the three views once when a row is inflated, keep them in the row's tag, and read them back from the tag when a recycled row arrives. findViews now builds and returns that holder instead of assigning adapter fields, so the mAppIcon, mAppName and mAppDetail fields go away. They are private fields of an inner adapter and nothing outside the class should touch them. Each call then sets the icon from loadIcon, the label from loadLabel and the detail text from activityInfo.packageName. I keep inflating with a null parent, as the current code does, so the row layout behaves the same. The getView comment, which says a recycled row is reused as it is, gets rewritten, because a recycled row is now rebound to its new position.

A holder class and a bind step together are the natural shape here. The alternative is to keep the findViewById calls on every getView and drop the fields. That works, but it repeats three lookups per scroll step for no gain. The holder also removes the shared-field hazard entirely.

For clicks, the activity already acts as the listener for its buttons, so I have it also implement AdapterView.OnItemClickListener and register itself on the ListView. onItemClick takes the ResolveInfo at the clicked position and builds a launcher intent aimed at that exact component with setClassName. It adds FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task rather than stacking on top of ours. I target the resolved component directly instead of calling getLaunchIntentForPackage, because the resolved activity is exactly what the query returned and what the row displays. The list has no header views, so the click position maps directly onto the list index.

The button and back-key behaviour does not change. onClick still finishes on close and opens PCSettingsActivity before finishing on return. onBackPressed is not touched. The existing settings test builds this activity and calls onBackPressed. Under Robolectric the package manager probably returns no launcher activities unless the test registers some, so the list comes out empty. setup still succeeds and back still starts settings. I still need to check that a test environment with registered packages doesn't trip anything, but nothing in the new path throws on an empty or short list.

Two examples make the difference concrete. Suppose a device has six launchable apps, one of them ours. Today the screen shows four blank rows. With the new code it shows four rows: the first four of the other five apps by display name, each with its icon, label and package name. Tapping the second row starts that app's launcher activity. Now suppose a device with only two other launchable apps. Today it again shows four blank rows. Afterwards it shows exactly two filled rows, because getCount returns the size of the collected list rather than a fixed number.

Beyond the adapter and the click handler, the header comment describes the old fixed four rows and must be rewritten to describe the launchable-app list, the per-row content and the row click. The imports need PackageManager, ResolveInfo, AdapterView, ArrayList, Collections and List. The class declaration gains the item-click interface. No layout or resource ids change; the same three view ids inside the item layout are used.

A test should pin down several things. Register a few launcher activities with the shadow package manager, including one under our own package name. Then check that getCount equals the number of other apps, capped at four, and that our own package never appears. Check that getItem returns a ResolveInfo and not null. Check that the rows come out ordered by label and that the name and detail text views hold the label and package name. Check that performItemClick at a position starts an intent whose component matches that row's activity. Finally, check that the back-key and return-button paths still start PCSettingsActivity.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of recommended apps with two header buttons, and routes the user back toward
- * PCSettingsActivity. setupViews wires both buttons to this activity's onClick and attaches an
- * AppAdapter that always reports four rows, each inflated from the same item layout. Close only
- * finishes. The return button and the back key both start PCSettingsActivity before this screen
+ * PCSettingsActivity. setupViews wires both buttons to this activity's onClick, collects up to
+ * four launchable apps installed on the device (other than this one) and attaches an AppAdapter
+ * that shows one row per app with its icon, label and package name. Tapping a row starts that
+ * app. Close only finishes. The return button and the back key both start PCSettingsActivity
+ * before this screen
  * goes away.
  */
 package com.lanvara.poseidon.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,10 +24,16 @@
 
 import com.lanvara.poseidon.R;
 
-public class PCAppRecommendActivity extends PCActivity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PCAppRecommendActivity extends PCActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	private static final int MAX_RECOMMEND_COUNT = 4;
 	private BaseAdapter mAdapter;
 	private ListView mAppListView;
 	private ImageButton mCloseBtn , mReturnSettingsBtn;
+	private final List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,30 @@
 		mReturnSettingsBtn = (ImageButton)findViewById(R.id.return_settings_button);
 		mReturnSettingsBtn.setOnClickListener(this);
 		mAppListView = (ListView)findViewById(R.id.lst_app_recommend);
+		loadRecommendApps();
 		mAdapter = new AppAdapter();
 		mAppListView.setAdapter(mAdapter);
+		mAppListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Collects launchable apps sorted by display name, skipping this app, keeping at most
+	 * MAX_RECOMMEND_COUNT of them.
+	 */
+	private void loadRecommendApps() {
+		mApps.clear();
+		PackageManager pm = getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN, null);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> found = new ArrayList<ResolveInfo>(pm.queryIntentActivities(launcher, 0));
+		Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+		for (ResolveInfo info : found) {
+			if (mApps.size() >= MAX_RECOMMEND_COUNT)
+				break;
+			if (getPackageName().equals(info.activityInfo.packageName))
+				continue;
+			mApps.add(info);
+		}
 	}
 	/**
 	 * 重写返回按钮，以返回设置页面
@@ -64,46 +97,70 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Starts the exact launcher activity shown in the clicked row, in its own task.
+		ResolveInfo info = mApps.get(position);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 	/**
 	 * 自定义AppAdapter
 	 *
 	 */
 	class AppAdapter  extends BaseAdapter{
-		private ImageView mAppIcon;
-		private TextView mAppName , mAppDetail;		
-				
 		public AppAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			// The row count is fixed, so the list always shows four rows. getItem and getItemId
-			// give null and 0 for every position.
-			return 4;
+			// One row per collected app, never more than MAX_RECOMMEND_COUNT. getItem gives the
+			// ResolveInfo at that position and getItemId gives the position itself.
+			return mApps.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mApps.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is; only a null convertView is inflated, and with no
-			// parent attached.
-			if(convertView==null)
+			// Only a null convertView is inflated, with no parent attached; a recycled row keeps its
+			// ViewHolder in the tag and is rebound to the app at this position.
+			ViewHolder holder;
+			if(convertView==null){
 				convertView = getLayoutInflater().inflate(R.layout.listitem_layout_apprecommend, null);
-			findViews(convertView);
+				holder = findViews(convertView);
+				convertView.setTag(holder);
+			} else
+				holder = (ViewHolder)convertView.getTag();
+			ResolveInfo info = mApps.get(position);
+			PackageManager pm = getPackageManager();
+			holder.appIcon.setImageDrawable(info.loadIcon(pm));
+			holder.appName.setText(info.loadLabel(pm));
+			holder.appDetail.setText(info.activityInfo.packageName);
 			return convertView;
 		}
 
-		private void findViews(View convertView) {
-			mAppIcon = (ImageView)convertView.findViewById(R.id.app_icon);
-			mAppName = (TextView)convertView.findViewById(R.id.app_name);
-			mAppDetail = (TextView)convertView.findViewById(R.id.app_detail);
+		private ViewHolder findViews(View convertView) {
+			ViewHolder holder = new ViewHolder();
+			holder.appIcon = (ImageView)convertView.findViewById(R.id.app_icon);
+			holder.appName = (TextView)convertView.findViewById(R.id.app_name);
+			holder.appDetail = (TextView)convertView.findViewById(R.id.app_detail);
+			return holder;
+		}
+
+		class ViewHolder {
+			ImageView appIcon;
+			TextView appName , appDetail;
 		}
 	}
 
